The purchase-order screen only learns the number of addresses and, at most, one default address. The records themselves are thrown away, so the user cannot switch to another saved address. If no record is flagged as default, nothing is selected. The count is only published when the response's size value is positive, not from the records that came back. After saving an address, the loaded list and count go stale.

Keep the loaded addresses available and let the screen select one by position. Fall back to the first address when there is no default and nothing is selected. Keep the list and count current after a save, without disturbing the page state or the address just saved.

Today getAddressList fetches a page of up to 99 records and only looks inside when result.getData().getSize() is greater than 0. That is a size value on the data object, probably the page size echoed back, and not a count of records. When it passes, addressSum gets the number of records and the loop hands the first record whose getIsDefault() equals "1" to address. Apart from that record, nothing from the list leaves the observer. The screen knows how many addresses exist but holds none of them, so it has nothing to offer when the user wants a different one.

The selection rule also leaves gaps. If no record carries the "1" flag, the loop finishes without setting anything, and address keeps whatever it held before. On a fresh screen that is null, so an account with addresses but no default shows no address at all. The loop also calls getIsDefault().equals("1") on each record up to the first match, so a record without the flag would throw inside the observer.

The count is uneven as well. If the server reports a size of 0, addressSum is never set, not even to 0. If it reports a positive size with an empty page, addressSum becomes 0. The guard and the count read two different values. I want one source for both: the records that actually arrived.

Then there is setAddress. It saves through the client UserApi, runs handleResult(), and publishes the saved record as address. It never touches the list. Once the screen keeps a list, a saved address would be missing from it and addressSum would be one short until the screen reloads everything.

My plan is to add an addressList LiveData next to addressSum and publish the full set of returned records into it. Both the count and the selection come from that list. The getSize() guard goes away. When the code is 0, I copy getRecords() into a fresh ArrayList, treating a null data object or null records as empty, and publish that list and its size. An empty page now reliably gives an empty list and a count of 0.

Selection moves into a private helper so the rule sits in one place. It takes the first record where "1".equals(getIsDefault()), which tolerates a missing flag. If no record is flagged, it takes the first record, but only when address is still null. An earlier selection is kept, exactly as the present code keeps it when no default exists. An empty list leaves address untouched, which also matches today's behaviour of not setting anything. I considered clearing address on an empty list. That would throw away a record the user has just saved if a reload happens to come back empty, and it changes what the binding sees for no clear gain, so I leave it alone.

For choosing a different address I add a public method that takes a position in addressList. It sets address to that record and returns true, or returns false and changes nothing when no list is loaded or the position is outside zero to size minus one. A position fits how a list adapter reports clicks. Selecting by a record id would need an accessor on Records that nothing here uses yet, so I avoid depending on it. Anything the screen wants to keep after selecting reaches it through the same address LiveData the binding already observes, so the activity and layout keep working unchanged.

The refresh after a save is the delicate part. Calling getAddressList again from setAddress's success would set pageState to VIEW_INIT and then VIEW_SUCCESS a second time. Worse, it would run the selection rule, and any default-flagged record would replace the address the user just saved. So I split the request into a private method that takes an afterSave flag. getAddressList calls it with false and behaves as before: it builds the same request model, sets VIEW_INIT, sets VIEW_SUCCESS on a response, runs the selection helper, and turns a non-zero code or a transport error into msg plus VIEW_ERROR.

With true, the request only republishes addressList and addressSum. It leaves pageState and address alone, and it writes failures to the log instead of flagging VIEW_ERROR, because the save itself already succeeded and the user should not see an error page for a stale list. setAddress calls it right after address.setValue(result). Building the request model reads the same stored userId through Long.parseLong. If that value was numeric when the screen loaded it, it is still numeric here, but the parse is now also reachable from inside the save callback.

Two examples. First, two records both flagged "0" with a reported size of 99. Today addressSum becomes 2 and address stays null on a fresh screen. Afterwards addressList holds both records, addressSum is 2, and address is the first record. If the user had already picked the second one through the new method before a reload, that pick survives. Second, a response with code 0, a reported size of 0 and no records. Today nothing is published at all. Afterwards addressList is an empty list and addressSum is 0.

I keep the existing Log.e of the whole response under the "getAddressList" tag and log the refresh failures under the same tag, so all address-list traffic stays together. The comment stating that the check reads the data's size value is now wrong, so I replace it with one about the records driving list and count. The class header gains addressList in its list of results. The javadocs of getAddressList and setAddress describe the selection and the refresh. The code path where a non-zero code sets msg and VIEW_ERROR keeps its wording for the normal load.

A test should pin down several things. A list with a flagged record selects that record even when something was already selected. A list with no flag selects the first record only when nothing was selected. An empty or null record list gives addressSum 0 and an empty addressList. The selection method rejects -1 and size and accepts 0. A save followed by a refresh leaves address equal to the saved record and pageState at VIEW_SUCCESS, even when the refresh returns a non-zero code.

@@ -1,8 +1,9 @@
 /*
  * Prepares and submits a purchase order. It loads the buyer's addresses to pick a default,
  * converts existing purchase-order info into per-shop order beans, saves an address and submits
- * the order. Results go into LiveData fields (address, addressSum, shops, orderNum), while
- * pageState and msg report loading, success and errors. Order submission and the address list
+ * the order. Results go into LiveData fields (address, addressList, addressSum, shops and
+ * orderNum), while pageState and msg report loading, success and errors. Order submission and the
+ * address list
  * inspect the raw response themselves. The order-info load and the address save go through
  * handleResult().
  */
@@ -38,6 +39,7 @@
     public MutableLiveData<String> orderNum = new MutableLiveData<>();
     public MutableLiveData<DeliveryAddressListModel.Records> address = new MutableLiveData<>();
     public MutableLiveData<Integer> addressSum = new MutableLiveData<>();
+    public MutableLiveData<List<DeliveryAddressListModel.Records>> addressList = new MutableLiveData<>();
     public MutableLiveData<List<CreateDemandOrderBean.ShopBean>> shops = new MutableLiveData<>();
 
     /**
@@ -71,15 +73,28 @@
 
     /**
      * Fetches one page of up to 99 addresses for the user id in shared preferences, falling back
-     * to 0 when none is stored. Long.parseLong throws if the stored value is not numeric.
+     * to 0 when none is stored. Long.parseLong throws if the stored value is not numeric. The
+     * returned records are published as addressList and counted in addressSum, and a selection is
+     * made from them by pickAddress.
      */
     public void getAddressList() {
+        requestAddressList(false);
+    }
+
+    /**
+     * Loads the address page. After a save (afterSave true) only addressList and addressSum are
+     * refreshed: pageState and the selected address stay untouched and failures are only logged,
+     * because the save itself already succeeded.
+     */
+    private void requestAddressList(boolean afterSave) {
         DeliveryAddressListData model = new DeliveryAddressListData();
         model.setCurrent(1);
         model.setSize(99);
         model.setBuyerId(Long.parseLong(Constant.getSharedUtils().getString("userId", "0")));
 
-        pageState.setValue(VIEW_INIT);
+        if (!afterSave) {
+            pageState.setValue(VIEW_INIT);
+        }
         RetrofitUtils.create(UserApi.class)
                 .requestBuyerAddressPage(model)
                 .subscribeOn(Schedulers.io())
@@ -87,25 +102,26 @@
                 .subscribe(new AbstractApiObserver<DeliveryAddressListModel>() {
                     @Override
                     protected void succeed(DeliveryAddressListModel result) {
-                        pageState.setValue(VIEW_SUCCESS);
+                        if (!afterSave) {
+                            pageState.setValue(VIEW_SUCCESS);
+                        }
                         Log.e("getAddressList", new Gson().toJson(result));
                         // This request skips handleResult(), so a non-zero code is turned into
-                        // VIEW_ERROR here by hand.
+                        // VIEW_ERROR here by hand, except for the quiet refresh after a save.
                         if (result.getCode() == 0) {
-                            // The check reads the data's size value, while addressSum counts the
-                            // records actually returned.
-                            if (result.getData().getSize() > 0) {
-                                List<DeliveryAddressListModel.Records> list = result.getData().getRecords();
-                                addressSum.setValue(list.size());
-                                // The first record flagged "1" becomes address. If none is
-                                // flagged, address keeps its earlier value.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getIsDefault().equals("1")) {
-                                        address.setValue(list.get(i));
-                                        break;
-                                    }
-                                }
+                            // The records actually returned drive both the list and the count, so
+                            // an empty page publishes an empty list and a count of 0.
+                            List<DeliveryAddressListModel.Records> list = new ArrayList<>();
+                            if (result.getData() != null && result.getData().getRecords() != null) {
+                                list.addAll(result.getData().getRecords());
                             }
+                            addressList.setValue(list);
+                            addressSum.setValue(list.size());
+                            if (!afterSave) {
+                                pickAddress(list);
+                            }
+                        } else if (afterSave) {
+                            Log.e("getAddressList", "refresh after save failed: " + result.getMsg());
                         } else {
                             msg = result.getMsg();
                             pageState.setValue(VIEW_ERROR);
@@ -114,6 +130,10 @@
 
                     @Override
                     protected void error(int code, String msg1) {
+                        if (afterSave) {
+                            Log.e("getAddressList", "refresh after save failed: " + msg1);
+                            return;
+                        }
                         msg = msg1;
                         pageState.setValue(VIEW_ERROR);
                     }
@@ -208,7 +228,8 @@
 
     /**
      * Saves an address and publishes the saved record as the selected address. The client UserApi
-     * is named in full because the sdk UserApi is imported.
+     * is named in full because the sdk UserApi is imported. Afterwards the address list is reloaded
+     * quietly so addressList and addressSum include the saved record.
      */
     public void setAddress(DeliveryAddressData data) {
         pageState.setValue(VIEW_LOADING);
@@ -222,14 +243,45 @@
                     protected void succeed(DeliveryAddressListModel.Records result) {
                         pageState.setValue(VIEW_SUCCESS);
                         address.setValue(result);
-                    }
-
-                    @Override
-                    protected void error(int code, String msg1) {
-                        msg = msg1;
-                        pageState.setValue(VIEW_ERROR);
-                    }
-                });
+                        requestAddressList(true);
+                    }
+
+                    @Override
+                    protected void error(int code, String msg1) {
+                        msg = msg1;
+                        pageState.setValue(VIEW_ERROR);
+                    }
+                });
+    }
+
+    /**
+     * Makes the record at position in the loaded address list the selected address. Returns false
+     * and leaves address as it is when no list is loaded or the position is out of range.
+     */
+    public boolean selectAddress(int position) {
+        List<DeliveryAddressListModel.Records> list = addressList.getValue();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        address.setValue(list.get(position));
+        return true;
+    }
+
+    /**
+     * Selects the first record flagged "1" as default. When none is flagged and nothing is
+     * selected yet, the first record is taken; an existing selection is kept. An empty list leaves
+     * address as it is.
+     */
+    private void pickAddress(List<DeliveryAddressListModel.Records> list) {
+        for (DeliveryAddressListModel.Records record : list) {
+            if ("1".equals(record.getIsDefault())) {
+                address.setValue(record);
+                return;
+            }
+        }
+        if (!list.isEmpty() && address.getValue() == null) {
+            address.setValue(list.get(0));
+        }
     }
 
     /**
